The mapper's switch repeats the same type test under separate arms: kinds 0 and 3, kinds 1, 2 and 4, and kinds 5 and 6. Kind 2 also sits after the default arm. The switch should show each test once, with its kinds together, without changing any result.

Today `invoke` has one `case` per kind, and each arm holds its own `return item instanceof ...`. The bodies repeat. Kinds 0 and 3 both test `ViewGroup`, kinds 5 and 6 both test `ViewMarker`, and kinds 1 and 4 test `TextView`. Kind 2 also tests `TextView`, but its arm comes after `default`. A reader has to reach the bottom of the switch to learn that kind 2 is not handled by the iterator-building default arm. That placement is easy to misread, and three copies of the same check can drift apart if one is ever edited alone.

The simplest fix is to use stacked case labels on one shared body: `case 0: case 3:` for the `ViewGroup` test, `case 1: case 2: case 4:` for the `TextView` test, and `case 5: case 6:` for the `ViewMarker` test. I then drop the separate `case 2` arm at the bottom, so the switch ends with `default` as readers expect. I could instead rebuild the dispatch as a table of `Class` objects per kind. That would bring in a new structure and a different test for kind 7 and the default arm, which is more than this tidy-up needs. The per-kind static instances stay as they are, because other code refers to them by name, for example `viewGroupCheckAlt`, `textCheckAlt` and `textCheckThird` used as `SequencesKt.filter` predicates.

Order does not matter in a Java switch, so moving kind 2 up changes nothing at run time. Each grouped body ends in `return`, so no arm falls through into the next. Kind 7 and the default arm stay as they are, and the comment on the default arm, which covers kinds outside 0 to 7, stays true. A test should pin one `TextView` and one non-`TextView` input for each of kinds 1, 2 and 4, and likewise for the `ViewGroup` and `ViewMarker` pairs.

Two examples show the results stay the same. For `textCheckAlt` (kind 2) given a `TextView`, the old trailing arm returns `Boolean.TRUE`, and the grouped arm also returns `Boolean.TRUE`. Given a plain `View`, both return `Boolean.FALSE`. For `viewGroupCheckAlt` (kind 3) given a `ViewGroup`, both the old `case 3` and the shared arm return `Boolean.TRUE`.

@@ -48,15 +48,13 @@
     public final Object invoke(Object item) {
         switch (this.kind) {
             case 0:
+            case 3:
                 return item instanceof ViewGroup;
             case 1:
-                return item instanceof TextView;
-            case 3:
-                return item instanceof ViewGroup;
+            case 2:
             case 4:
                 return item instanceof TextView;
             case 5:
-                return item instanceof ViewMarker;
             case 6:
                 return item instanceof ViewMarker;
             case 7:
@@ -81,8 +79,6 @@
                 // Mode 2 of ObjectIterator is used with the group as its source, and non-group
                 // views yield null instead of an empty iterator.
                 return new ObjectIterator(viewGroup, (byte) 2);
-            case 2:
-                return item instanceof TextView;
         }
     }
 }
